The factory can only inject the error handler, application, image loader and app manager into a presenter it constructs itself. A presenter built some other way, for example by hand in a test with a stub view, cannot get those four services from the factory. The caller has to repeat the four injector calls in the right order. The factory should be able to fill in these services on an existing presenter, using the same logic it uses for new ones.

Right now `newInstance` does two things in one block. It constructs `AccountCenterPresenter` from `modelProvider.get()` and `viewProvider.get()`, then makes four `AccountCenterPresenterInjector` calls for the error handler, application, image loader and app manager. Because field injection lives inside construction, it cannot be reused. Someone who already has a presenter, built manually or with a model and view that did not come from the providers, has no entry point on the factory for the services. They must copy the four injector calls and keep them in step with this file.

I want to pull the field-injection half into its own public static method on the factory. It takes the presenter and the four field providers, and `newInstance` calls it right after the constructor. I also want an instance method with the same name that passes the factory's stored providers. That lets a holder of an `AccountCenterPresenterFactory`, like the fragment component that gets one from `create`, inject into any presenter without naming the providers again.

I considered adding an overload of `newInstance` that takes a replacement view. It would only cover the "different view" case. It would also still tie injection to construction, so a presenter from a test or another builder would remain out of reach. Splitting injection out covers both cases, and `newInstance` keeps its exact behaviour.

Order matters. The providers must still be read once each, in the same order as today: error handler, application, image loader, then app manager. A provider with side effects or scoping then behaves as before. `get()` and `create` are unchanged, so the component's call to `create` compiles and produces the same presenters. I also have to fix the comment in `newInstance`. It says the services are set "on the lines that follow", which will no longer be literally true. It should say they are set by the injection step immediately after the constructor, so they are still unset during construction.

Take an example. A presenter is built as `new AccountCenterPresenter(model, stubView)`. Today nothing on the factory can reach it, and its four injected fields stay unset unless the caller copies the injector calls. With the change, `factory.injectMembers(presenter)` calls each of the four stored providers' `get()` once and assigns the results. The presenter's model and view are left as they are. For `get()`, the result is the same before and after: one new presenter, with model and view from the constructor and all four services set. A test should check two things. First, `injectMembers` reads each field provider exactly once and in the stated order. Second, it never touches `modelProvider` or `viewProvider`.

@@ -55,6 +55,14 @@
   }
 
   /**
+   * Supplies errorHandler, application, imageLoader and appManager from this factory's stored
+   * providers to a presenter that was constructed elsewhere. Its model and view are left as they are.
+   */
+  public void injectMembers(AccountCenterPresenter instance) {
+    injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
    * Static counterpart of the constructor, taking the same six providers in the same order.
    */
   public static AccountCenterPresenterFactory create(
@@ -72,14 +80,24 @@
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     // The constructor receives only model and view. errorHandler, application, imageLoader and
-    // appManager are set on the lines that follow, so they are still unset during construction.
+    // appManager are set by injectMembers right after it, so they are still unset during construction.
     // Reordering the providers in a call to newInstance would be caught by the compiler only where
     // their types differ.
     AccountCenterPresenter instance = new AccountCenterPresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Reads each of the four field providers once, in the order errorHandler, application,
+   * imageLoader, appManager, and assigns the results to an existing presenter.
+   */
+  public static void injectMembers(AccountCenterPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     AccountCenterPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     AccountCenterPresenterInjector.injectApplication(instance, applicationProvider.get());
     AccountCenterPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     AccountCenterPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 }
